The skin can only hand back a translated string as it stands, so screens glue numbers and names onto translations by string concatenation, which breaks word order in other languages. Translations with placeholders should be fillable from arguments, through the same first-bundle-wins lookup with the key as fallback.

Today `translate(String)` walks `bundles.values()`, returns `bundle.get(key)` from the first bundle that has the key, and falls back to the key itself. `localize` and `get` delegate to it. There is no way to pass arguments, so a caller that needs a count in the text builds it around the translation, for example `strings.translate("Watch Ad") + " +(20)"`. That fixes the number at the end of the sentence in every locale, and a translator cannot move it.

libGDX's `I18NBundle` already offers `format(key, args...)`, which looks the key up and fills `{0}`-style placeholders, throwing `MissingResourceException` just as `get` does when the key is absent. So the cleanest addition is a `translate(String key, Object... args)` that mirrors the existing loop exactly, calling `format` instead of `get`. This keeps the lookup order and the fallback in one recognisable shape. I also add `get(String, Object...)`, because `get` is the short name some screens use for dialog texts. I considered formatting the fallback key with `java.text.MessageFormat`, but keys are plain English and may hold apostrophes, which that class treats specially. So a missing key comes back unchanged, placeholders and all, just as the one-argument form returns it.

Overload resolution keeps every existing call the same: `translate("Yes")`, `get("No, exit")` and the `localize` delegation all match the non-varargs methods first. They return what they return today. The varargs forms are only chosen when arguments are actually passed. A test should pin down three things: a placeholder is filled from the first bundle that holds the key, a key missing from the first bundle is found in a later one, and a key missing everywhere comes back as the key string.

For example, with a bundle holding `bonus=Watch an ad: +{0}`, today `translate("bonus")` gives "Watch an ad: +{0}". The new `translate("bonus", 20)` gives "Watch an ad: +20". With no bundle holding "Watch Ad", `translate("Watch Ad", 20)` gives "Watch Ad".

@@ -67,6 +67,21 @@
         return key;
     }
 
+    /**
+     * The text for the key in the first bundle that holds it, with its placeholders filled from
+     * the arguments; the key itself, unfilled, when none does.
+     */
+    public String translate(String key, Object... args) {
+        for (I18NBundle bundle : bundles.values()) {
+            try {
+                return bundle.format(key, args);
+            } catch (MissingResourceException e) {
+                // Try the next bundle.
+            }
+        }
+        return key;
+    }
+
     /** The same lookup as {@link #translate(String)}. */
     public String localize(String key) {
         return translate(key);
@@ -87,6 +102,11 @@
         return translate(key);
     }
 
+    /** The same as translate with arguments. */
+    public String get(String key, Object... args) {
+        return translate(key, args);
+    }
+
     /**
      * The skin as the view factory builds it: the app's media set first, the module's Localizer
      * (the spec the texts come from) fourth.
